The title bar sends taps on its title to the shared click handler, but that handler has no branch for the title's id, so nothing can react to them. Callers can respond to the back and right buttons but not to the title, which screens often use for actions like scrolling to the top or opening a picker. The title still takes and swallows those taps, though.

Callers should be able to register a title click callback. While none is registered, the title should not take clicks at all, so taps reach whatever lies behind it.

Right now `init` gives the same `clickListener` to all three views: `backButton`, `titleView` and `rightButton`. Inside `onClick` the view id picks the action. `R.id.back` runs `backListener` and then finishes `activity`. `R.id.btn` runs `rightListener`. `R.id.title` matches neither branch, and the comment above the title registration says so. The effect is that the title is wired for clicks but does nothing with them.

That wiring is worse than no wiring. `setOnClickListener` makes a view clickable, so the title consumes every tap it gets and then throws it away. A caller that wants to react to the title has no hook. A caller that wants taps to pass through to the views behind the title can't get that either. So the missing piece is a title callback, and the title's clickability should follow whether that callback exists.

The file already has a pattern to follow. Each button has a small nested interface, `OnBackClickListener` and `OnRightClickListener`, each with one no-argument method. I'll add `OnTitleClickListener` with `onTitleClick()` in the same shape and give `onClick` a third branch for `R.id.title`. Keeping one shared dispatcher keyed by id matches how the class is built. A separate anonymous listener just for the title would split the click routing across two places for no gain.

The two existing listeners are public fields that callers assign directly, as the javadoc above them says. I don't want to copy that for the title, because clickability has to change together with the listener, and a bare field assignment can't touch the view. So the new listener lives in a private field, `titleListener`. It is set through `setOnTitleClickListener`, with `getOnTitleClickListener` to read it back. The setter registers `clickListener` on `titleView` when it gets a listener, and that call also makes the view clickable. When it gets null, it removes the click listener and calls `setClickable(false)`. That second call is needed because passing null to `setOnClickListener` does not reset the clickable flag the earlier registration turned on. The new field gets its own short comment, so the "public fields set directly by callers" note still reads as true of the two fields right under it.

`init` changes too. Instead of registering the shared listener on the title, it calls `titleView.setClickable(false)`. That call is deliberate, not just the lack of a registration, because the inflated layout might mark the title clickable on its own and I want the bar to start in a known state. The comment that said title clicks trigger no callback becomes false. I'll replace it with one saying the title takes clicks only once a listener is given through the setter. The class header comment lists what each click does, so it also needs a clause for the title and for the clickability rule.

Now an example with no title listener. Under the present code, tapping the title reaches `onClick` with id `R.id.title`. Neither branch runs, no callback fires, the activity stays open, and the tap is consumed. Under the new code `titleView.isClickable()` is false, so `onClick` is never entered for the title. The tap goes up to the parent, which is the `TitleBarView` itself. That parent is probably not clickable either unless a caller made it so, so the tap can reach whatever is underneath. Nothing a caller observes as a callback changes here, because there was none before.

A second example: a caller passes a listener to `setOnTitleClickListener` and the user taps the title once. The view is now clickable, `onClick` sees `R.id.title`, `titleListener` is non-null, and `onTitleClick()` runs exactly once. The back branch does not run, so `activity.finish()` is not called even if `setTitle` stored an activity, and `rightListener` is not called. Passing null afterwards puts the title back to non-clickable. A later `performClick()` on it does nothing.

Some edge cases. The null check in the new branch stays even though the setter only registers the dispatcher when the listener is non-null. It costs nothing, it matches the two existing branches, and it protects against `clickListener` being attached to the title from outside, since `clickListener` is itself a public field. Calling the setter twice with different listeners simply replaces the first one, and the view stays clickable. `setTitle` does not touch the listener or clickability, so changing the text does not undo a registration. Back and right behaviour stays exactly as it is, including the order where `backListener` runs before `finish`.

For callers, the only behaviour change outside the new API is that the title no longer absorbs taps when no listener is set. No current code can rely on those taps doing anything, since they were dropped. The only thing that depends on the old behaviour would be something relying on the title blocking taps from reaching views behind it, and in a title bar that is unlikely. Field names, the two existing interfaces and `setTitle` keep their signatures, so existing code still compiles unchanged.

A test should cover these points. Right after construction, the title reports `isClickable()` as false. After `setOnTitleClickListener` with a counting listener, `performClick()` on `titleView` bumps the count by one, and a stored activity is not finished. `getOnTitleClickListener` returns the same instance that was set. After setting null, the title is non-clickable again and a click leaves the count unchanged. A back click still calls `backListener` and then finishes the activity, and a right click still calls `rightListener`. That confirms the new branch did not disturb the existing dispatch.

@@ -2,7 +2,8 @@
  * Title bar that inflates vs_view_title_bar into itself and sends clicks from the back, title and
  * right views to one shared listener, which picks the action by view id. A back click calls
  * backListener and then finishes the activity given to setTitle; a right click calls
- * rightListener.
+ * rightListener; a title click calls the listener given to setOnTitleClickListener. The title only
+ * takes clicks while such a listener is set, so otherwise taps on it pass to the views behind it.
  */
 package com.cocos.vs.core.widget;
 
@@ -31,6 +32,10 @@
      */
     public OnBackClickListener backListener;
     public OnRightClickListener rightListener;
+    /**
+     * Set only through setOnTitleClickListener, which also turns the title's clickability on or off.
+     */
+    private OnTitleClickListener titleListener;
     public Activity activity;
     public Context context;
     
@@ -41,6 +46,10 @@
     
     public interface OnRightClickListener {
         void onRightClick();
+    }
+    
+    public interface OnTitleClickListener {
+        void onTitleClick();
     }
     
     public TitleBarView(Context context) {
@@ -68,8 +77,9 @@
         rightButton = rootView.findViewById(R.id.btn);
         
         backButton.setOnClickListener(clickListener);
-        // The title id matches neither branch in onClick, so title clicks trigger no callback.
-        titleView.setOnClickListener(clickListener);
+        // The title takes clicks only once setOnTitleClickListener gives it a listener; until then
+        // taps on it go to the views behind it.
+        titleView.setClickable(false);
         rightButton.setOnClickListener(clickListener);
     }
     
@@ -79,6 +89,24 @@
     public void setTitle(String title, Activity activity) {
         titleView.setText(title);
         this.activity = activity;
+    }
+    
+    /**
+     * 设置标题点击事件；传入 null 时标题不再响应点击
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleListener = listener;
+        if (listener != null) {
+            titleView.setOnClickListener(clickListener);
+        } else {
+            titleView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so switch that off explicitly.
+            titleView.setClickable(false);
+        }
+    }
+    
+    public OnTitleClickListener getOnTitleClickListener() {
+        return titleListener;
     }
     
     public OnClickListener clickListener = new OnClickListener() {
@@ -97,6 +125,10 @@
                 if (rightListener != null) {
                     rightListener.onRightClick();
                 }
+            } else if (id == R.id.title) {
+                if (titleListener != null) {
+                    titleListener.onTitleClick();
+                }
             }
         }
     };
